An exception of this family cannot be serialized when one of its message arguments is an object that does not implement Serializable. The write fails with a NotSerializableException, so the message key, status and description are lost together with the one awkward argument. Serializing such an exception should succeed, with each argument of that kind arriving as its string form. Null arguments, serializable arguments and a missing argument array should arrive as they do today. The live exception must keep handing out its original arguments, and exceptions serialized earlier must stay readable.

SVCException extends Exception, which makes it serializable, and it declares a serialVersionUID, so being written to an object stream is part of what the class offers. Among its plain fields is mMessageArguments, typed Object[]. Nothing in that type, or in the constructors that accept the array, asks for the elements to be serializable. The class therefore promises something that one of its own fields can break.

Today the default mechanism writes all four fields as they are. When it reaches an element of the array that is not serializable, the stream throws NotSerializableException and the write is abandoned. The receiver does not get a slightly poorer exception; it gets none. That is a bad trade, because the key, the status and the description are strings that travel without trouble and probably matter most to whoever handles the failure.

Take an exception built with the key "E1" and the arguments "pool0" and Optional.of("vol7"). Optional does not implement Serializable, so writing it now ends in a NotSerializableException naming java.util.Optional. With the new writeObject the stream carries the key "E1" and an array holding "pool0" and "Optional[vol7]". The arguments exist to be put into an output message, so the string form keeps what a reader of that message would most likely have seen anyway.

The obvious alternative is to convert the arguments in the constructors. I reject it because getMessageArguments returns the stored array itself, and code that inspects an argument would suddenly find a string in an exception that never leaves the process. Marking the field transient is worse: it would drop every argument, including the harmless ones. Converting only at the moment of writing limits the difference to the case that fails outright now.

I write through putFields under the existing field names and leave serialVersionUID alone. The class has the same fields with the same types as before, so a stream written earlier can still be read, and default reading also copes with the new one. No readObject is needed, since what arrives is already an ordinary set of field values. The cost is that the four names now appear as string literals, so anybody renaming a field has to keep those in step.

Null needs explicit care. A null element is not an instance of Serializable, so a bare instanceof test would send it down the conversion path and fail there, although null serializes perfectly well. The helper skips it. The array as a whole may also be null, which the helper passes straight through so that the receiver still sees null and not an empty array.

The type of the copy matters too. The caller may pass an array whose runtime type is narrower than Object[], an Optional[] for instance, and storing a string in a clone of that would throw ArrayStoreException. So the copy is a fresh Object[], and it is made only once the first unsuitable element turns up. For the arguments null and Integer 5 no copy is made: the same array goes into the stream as now, and the receiver gets null and 5 back with their types intact. Numbers and dates keep their types as well, which matters if the receiver formats them.

There is a limit I accept. The check looks at each argument itself, not at what it contains. A list is serializable by declaration, and if it holds an object that is not, the write still fails as it does now. Finding that out would mean serializing each argument on trial into a scratch stream, which repeats work at every level of nested exceptions and could recurse without end when an argument refers back to the exception. I prefer a predictable rule that the comments can state in one sentence.

SVCParserException and SVCSvccliException extend this class and need no change for this, because the stream calls a private writeObject for the class that declares it, whatever the concrete subclass is. If a subclass has fields of its own that are not serializable, that remains its own matter and should be checked separately. The constructor descriptions and the getter comment do need a word, since a caller can now meet a string where the sender had put another object.

A test should write and read back a small concrete subclass. It should pin down that the Optional case arrives as "Optional[vol7]" with the key, status and description intact, and that the sending exception still returns the very same array with the Optional in it. Further cases worth having are a null array, a null element beside an Integer, and an Optional[] passed as the argument array, which guards against the ArrayStoreException. A list containing an Optional could document the accepted limit.

@@ -1,14 +1,22 @@
 package com.ibm.storage.svc.exceptions;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * Carries a message key and its arguments instead of formatted text. Status and description are
  * set only by the four-argument constructor and are otherwise null.
+ * <p>
+ * Message arguments may be of any type. Those that do not implement Serializable are replaced by
+ * their string form when the exception is serialized.
  */
 public abstract class SVCException extends Exception
 {
 	private static final long serialVersionUID = 6059420543994721159L;
 	
 	private String mMessageKey;
+	// Elements need not be serializable, see writeObject. The field names are used there as well.
 	private Object[] mMessageArguments;
 	private String mStatus;
 	private String mDescription;
@@ -34,7 +42,8 @@
 	 * 
 	 * @param msgKey	the message key
 	 * @param msgArgs	the array with objects or exception classes to be 
-	 * 					included in this exception output
+	 * 					included in this exception output; those that are
+	 * 					not serializable are serialized as strings
 	 */
 	public SVCException(String msgKey, Object[] msgArgs)
 	{
@@ -49,7 +58,8 @@
 	 * 
 	 * @param msgKey		the message key
 	 * @param msgArgs		the array with objects or exception classes to be 
-	 * 						included in this exception output
+	 * 						included in this exception output; those that are
+	 * 						not serializable are serialized as strings
 	 * @param status		error which occurred while executing an SVCCLI
 	 * 						command
 	 * @param description	more information, regarding the occurred error, 
@@ -96,6 +106,54 @@
 	public Object[] getMessageArguments()
 	{
 		// Returns the stored array itself, so changes made by callers show up in this exception.
+		// After deserialization, arguments that were not serializable are strings.
 		return this.mMessageArguments;
 	}
+	
+	/**
+	 * Writes the fields of this exception under their usual names. A single
+	 * argument that is not serializable would otherwise prevent the whole
+	 * exception from being written.
+	 * 
+	 * @param out	the stream to write this exception to
+	 * @throws IOException	if writing to the stream fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("mMessageKey", this.mMessageKey);
+		fields.put("mMessageArguments", toSerializableArguments(this.mMessageArguments));
+		fields.put("mStatus", this.mStatus);
+		fields.put("mDescription", this.mDescription);
+		out.writeFields();
+	}
+	
+	/**
+	 * @param arguments	the message arguments, may be null
+	 * @return the given array if all its elements can stay as they are,
+	 * 		   otherwise a copy with strings for the non-serializable ones
+	 */
+	private static Object[] toSerializableArguments(Object[] arguments)
+	{
+		if (arguments == null)
+		{
+			return null;
+		}
+		Object[] result = arguments;
+		for (int i = 0; i < arguments.length; i++)
+		{
+			Object argument = arguments[i];
+			if (argument != null && !(argument instanceof Serializable))
+			{
+				if (result == arguments)
+				{
+					// Not a clone: an array of a narrower type would not accept strings.
+					result = new Object[arguments.length];
+					System.arraycopy(arguments, 0, result, 0, arguments.length);
+				}
+				result[i] = argument.toString();
+			}
+		}
+		return result;
+	}
 }
